The annex tests delete a row from each list by answering No first and Yes second, but after the No they only count the rows in the on-screen table. A refused deletion that still removed the record from the user database would go unnoticed, because by the time the database is read the confirmed deletion has emptied it anyway. The tests for partners, participants and entities should prove that No leaves the stored rows intact and that Yes removes only the chosen one. Deletions given just a table, a row and a count must keep working.

The deletion helper, eliminar, presses the delete button on row i, answers with botonCancelar, waits for n + 1 rows in the table, then presses delete again, answers with botonAceptar and waits for n rows. Everything it checks is the table on the screen. The database is only read by the tests themselves, once eliminar has returned, when both answers have already been given.

That leaves the refusal weakly covered. The table holds n + 1 rows before the question is asked, so waiting for n + 1 rows after the No is met by a table that nobody has refreshed. A screen that deleted the stored record on either answer, and only reloaded the list on Yes, would satisfy the count both times. The state that would give it away exists only between the two answers, and nobody looks at the database at that moment.

Take eliminar("tablaSocios", 0, 0) with one stored partner, and suppose that No wrongly deletes the record without touching the table. Today the first wait wants 1 row and finds 1. The Yes then tries to delete a record that is already gone, which probably raises nothing, the table goes to 0, and the test's own comparison with List.of() passes as well. With the query supplied, I read one row beforehand, read the database again after the No, get an empty list instead of that row, and the test fails at the right step.

The check therefore has to sit inside the helper, between the answers, which means that the helper must know what to read. Each of the three tests already has its query in a local variable, together with the declaration id, and passes them to bd in the very next line. So I let eliminar accept the same pair after the count. Splitting the refusal and the confirmation into separate calls in every test would also work, but it would repeat the same sequence three times and make it easy to forget the middle check. The form with table, row and count stays, since the method is open to the whole package and other tests may call it. The press, answer and wait steps move into one small private method that both forms share.

For the confirmed half I want more than a count. The expected result is the list read at the start minus the element at position i, compared whole. In the participants test, eliminar("tablaParticipes", 1, 1) starts from two rows. After the No both must come back unchanged, and after the Yes only the first must remain, equal in every column the query selects. At present that test looks only at NIF_PART of the survivor, so a deletion that also altered another of its columns would pass. I take the removed element out by identity and not by equality, because two rows with the same values would otherwise both disappear from the expectation.

This relies on the query returning rows in the order the table shows them. With a single partner or a single entity there is nothing to order. For the participants the existing expectation, that deleting row 1 leaves 12345678Z, already depends on the stored order and the table order agreeing, so I add no new assumption there, but I do state the requirement in the method's comment. I also check up front that the query gives n + 1 rows, so that a wrong query or id fails before any button is pressed and not as a confusing mismatch later.

One limit remains. If a faulty screen deleted in the background after a No, my read could come too early to notice it at that point. A fixed pause would slow every run without giving certainty, so I leave that out and check what is there when the table count is satisfied.

The assertions that follow each deletion stay exactly as they are. They overlap in part with the new comparison, but they spell out literal results such as the empty list, whereas the helper compares against what it read itself. The comment at the top of the class says that eliminar reads the row count after each deletion, so it has to mention the database comparison too.

@@ -3,7 +3,8 @@
  * its list screen. A test creates a 036 with nueva036, edits rows and checks both the table and
  * the rows in the user database. The list tables load in the background: filas(tabla, n) polls
  * until a table holds exactly n rows, and the other checks build on that. eliminar chains two
- * deletions, a refused one and a confirmed one, and reads the row count after each.
+ * deletions, a refused one and a confirmed one, and reads the row count after each; given a query,
+ * it also compares the rows in the user database after each answer.
  */
 package net.ralrarel.yl26036d.vista;
 
@@ -83,11 +84,34 @@
 		// Precondition: the table holds n + 1 rows. After "No" it must still hold n + 1; after
 		// "Yes" it must hold n. For example, eliminar("tablaSocios", 0, 0) first expects 1 row and
 		// then 0.
+		contestarEliminar(tabla, i, "botonCancelar", n + 1);
+		contestarEliminar(tabla, i, "botonAceptar", n);
+	}
+
+	/**
+	 * The same two answers on row i, checked as well against the rows that sql reads from the user database: all of
+	 * them are kept after No, and only the one at position i is gone after Yes. The query must return the rows in the
+	 * order of the table.
+	 */
+	static void eliminar(String tabla, int i, int n, String sql, Object... valores) throws Exception {
+		List<HashMap<String, String>> antes = bd(sql, valores);
+		assertEquals(n + 1, antes.size(), "filas en la base de datos antes de eliminar");
+		contestarEliminar(tabla, i, "botonCancelar", n + 1);
+		// The table held n + 1 rows before the question too, so its count alone does not prove that
+		// "No" left the database as it was.
+		assertEquals(antes, bd(sql, valores), "con No no se borra nada");
+		contestarEliminar(tabla, i, "botonAceptar", n);
+		// The deleted row is left out by identity, so another row with equal values is still
+		// expected.
+		HashMap<String, String> borrada = antes.get(i);
+		List<HashMap<String, String>> quedan = antes.stream().filter(f -> f != borrada).collect(Collectors.toList());
+		assertEquals(quedan, bd(sql, valores), "con S\u00ed se borra solo la fila " + i);
+	}
+
+	/** Delete on row i, answered with the given button; returns once the table holds n rows. */
+	private static void contestarEliminar(String tabla, int i, String boton, int n) throws Exception {
 		sobreFila(tabla, i, "botonEliminar");
-		contestar("botonCancelar");
-		filas(tabla, n + 1);
-		sobreFila(tabla, i, "botonEliminar");
-		contestar("botonAceptar");
+		contestar(boton);
 		filas(tabla, n);
 	}
 
@@ -140,7 +164,7 @@
 		assertEquals(List.of(Map.of("NIF_SOCIO", "12345678Z", "NOMBRE_SOCIO", "PEREZ PEREZ JUAN", "PARTICIPACION", "100.0",
 				"TELEFONO", "944000000")), bd(socios, id));
 
-		eliminar("tablaSocios", 0, 0);
+		eliminar("tablaSocios", 0, 0, socios, id);
 		assertEquals(List.of(), bd(socios, id));
 		pulsar("botonSalir");
 		assertInstanceOf(PantallaResumen.class, pantalla());
@@ -255,7 +279,7 @@
 				bd(participes, id).get(0));
 
 		// Deletes row 1, the second participant (87654321X), so that only 12345678Z is left.
-		eliminar("tablaParticipes", 1, 1);
+		eliminar("tablaParticipes", 1, 1, participes, id);
 		assertEquals(List.of("12345678Z"), bd(participes, id).stream().map(f -> f.get("NIF_PART")).collect(Collectors.toList()));
 		pulsar("botonCancelar");
 		assertInstanceOf(PantallaResumen.class, pantalla());
@@ -331,7 +355,7 @@
 		// Modifying the entity updates its only row; it does not add a second one.
 		assertEquals(1, bd(entidades, id).size());
 
-		eliminar("tablaAtribuciones", 0, 0);
+		eliminar("tablaAtribuciones", 0, 0, entidades, id);
 		assertEquals(List.of(), bd(entidades, id));
 		pulsar("botonCancelar");
 		assertInstanceOf(PantallaResumen.class, pantalla());
